On the personal page, a guest who taps a row that needs an account is sent to the sign-in screen, and the tap is then forgotten. After signing in they land back on the page and have to find and tap the same row again.

Please carry the guest on to the screen they asked for once they return signed in, even if the system reclaimed the page in the meantime. Giving up on sign-in must drop the request. Taps on the avatar, the user row, and the coach and venue rows should keep ending on the page.

The gate in onClick is the source of the problem. For most rows, a guest gets SinginPwActivity with needBack set to true, followed by an early return, so the Intent for the real target is never built. Nothing about the tap outlives that return. The page knows that somebody wanted to sign in, but not why.

The other half is onResume. When the guest comes back with an account, the signed-in branch asks the presenter for a fresh profile, sends the client id, and stops. That is right for an ordinary return to the foreground, but it treats a return from a gated tap in exactly the same way. This is the natural place to finish what the tap began, because it already tells a signed-in user from a guest through getUser.

What I need to keep is small: which row was tapped. The view id is enough, since onClick decides everything from v.getId(). I hold it in an int field, pendingViewId, with View.NO_ID meaning that nothing is waiting. Holding a ready-made Intent would mean building the target before each gate, and so touching every gated case. With the id I can replay the tap through onClick and let the existing case build its own Intent with its own extras.

The id is recorded ahead of the switch, because the gated cases leave the method from inside it. Every tap writes the field, which also clears out older values: a signed-in tap sets View.NO_ID, and so does a guest tap on a row that does not qualify. Only a guest tap on a qualifying row leaves an id behind, and if two such taps follow each other quickly, the later one wins.

Not every gated row should qualify. For a guest, the avatar and the user row are the obvious way to sign in, so a person who taps them has what they wanted once they are signed in. Throwing them onward into a profile detail screen would be a surprise. Those two ids therefore stay out, and such a guest simply ends on the page, as today.

The coach and venue rows stay out for a different reason. They belong to accounts with a role, and the guest branch of onResume hides them. If one is still on screen and gets tapped just after the session has ended, the person may sign in with another account that has no such role. Replaying the tap would open a management screen for the wrong user. Ending on the page is the safe result, and the redraw from the new profile then decides whether the row is shown.

I considered recording every guest tap and clearing the field just before the final startActivity, which would need no list of ids. It is shorter, but it makes every gated row qualify, including the four I want to leave out. An explicit list in continuesAfterSignIn states the rule in one place, and it fails gently: a row added later and forgotten there behaves as rows do now. The comment on assignViews tells people about the list.

Take a guest who taps llDingchang and signs in. Under the present lines, the gate opens SinginPwActivity and returns; on the way back onResume calls topView and updaCid, and the guest is left looking at the page. Under the new lines, pendingViewId holds R.id.llDingchang when the sign-in screen opens. On return, the same two presenter calls go out, then openPendingScreen replays the tap, getUser is no longer null, and the screen for that row opens.

Now take the same guest pressing back on the sign-in screen. getUser is still null, so onResume takes the guest branch, which now sets pendingViewId to View.NO_ID before resetting the views. If that person taps the avatar ten minutes later and signs in, nothing is left over and they stay on the page. Without that reset the avatar tap would still overwrite the field, but a sign-in begun from some other part of the app would not, and an old request could open a screen out of nowhere.

The replay must happen only once. openPendingScreen looks up the row, clears the field, and only then calls onClick, which sets it to View.NO_ID again for a signed-in user. When the person later presses back from the opened screen, onResume finds nothing waiting and leaves them on the page. Without the clearing, they would be bounced forward every time they tried to go back. I put the call after the presenter calls so that the profile refresh still starts before another screen covers the page.

Signing in can take a while, and people often switch to another app in the middle of it. The host activity may be reclaimed during that time, and a plain field would be lost with it. So the id goes into the instance state in onSaveInstanceState and is read back in onViewStateRestored, which runs before onResume. A first launch has no saved bundle and keeps the default. The lookup in openPendingScreen tolerates a row that is not found, in which case the guest just stays on the page.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new state has a default and nothing has to be passed in. When the host is recreated, an instance restored by the framework is the only one that receives the saved id; one made fresh by the host starts at View.NO_ID. So even if both existed for a moment, at most one of them would open a screen.

One thing still has to be checked on a device. I rely on the sign-in screen finishing back to this page after success, which needBack probably means, and on getUser returning the new account by the time onResume runs. The signed-in branch already depends on the second point for its profile request. If sign-in instead starts a brand-new host, the request would be lost and the result would be today's behaviour, not something worse.

A test should pin down four things. A guest tap on a listed row, followed by a resume with a user, starts that row's screen exactly once, and a second resume starts nothing. A resume that is still signed out drops the request. The avatar, user, coach and venue ids never lead to a second screen after sign-in. Finally, a request saved to a bundle and restored into a new instance survives, while an instance with no bundle opens nothing on its first resume.

@@ -5,12 +5,14 @@
  * right away, and onResume and Refurbish ask the presenter for a fresh one. The result comes back
  * through topViewSuccess, is stored in the shared usertopvoBean field and handed to a Handler,
  * which caches it under "USER_TOPVIEW" and redraws. Most taps need a signed-in user and open the
- * sign-in screen otherwise.
+ * sign-in screen otherwise. When the guest comes back signed in, onResume opens the screen the tap
+ * was meant for, except for the avatar, user, coach and venue rows.
  */
 package com.zenvara.tennis.view.host;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -156,7 +158,14 @@
             String token = getToken();
             presenter.topView(token);
             presenter.updaCid(getToken(),StringUtils.Companion.formatNull(BasMesage.Clientid));
+            // Comes last so the profile request is already on its way when another screen covers
+            // this page.
+            openPendingScreen();
         } else {
+            // Coming back still signed out means the sign-in was given up, so the remembered tap
+            // is dropped and cannot open a screen after some later sign-in.
+            pendingViewId = View.NO_ID;
+
             // Clears every counter and the level bar, and hides the role rows, badges, message dot
             // and coupon count, so a signed-out page does not keep the previous account's data on
             // screen. The saved "USER_TOPVIEW" object is not removed, so setupData will still draw
@@ -217,10 +226,16 @@
         // Stays null for any id with no case below; the check after the switch then returns
         // without starting anything.
         Intent intent = null;
+
+        // Recorded before the switch because the gated cases return from inside it. Every tap
+        // writes the field, so a tap that should not be continued also clears an older one.
+        pendingViewId = getUser() == null && continuesAfterSignIn(v.getId()) ? v.getId() : View.NO_ID;
+
         switch (v.getId()) {
             // Login gate used by most cases: a guest gets SinginPwActivity with needBack set to
             // true, the mes_in and mes_this_out transition, and an early return, so the target
-            // screen never opens. Only the tvActive/llActive, llTrain, rlXiaohonghua and
+            // screen does not open now. For the rows in continuesAfterSignIn it opens from onResume
+            // once the guest has signed in. Only the tvActive/llActive, llTrain, rlXiaohonghua and
             // tvLevelName cases skip the gate.
             case R.id.ivUserIcon:
             case R.id.llUser:
@@ -451,7 +466,8 @@
 
     /**
      * Looks up each view and registers this fragment as the click listener on the tappable ones. A
-     * new tappable row needs both a setOnClickListener here and a case in onClick. ibSetting,
+     * new tappable row needs both a setOnClickListener here and a case in onClick; a gated row that
+     * should open by itself after sign-in also needs an entry in continuesAfterSignIn. ibSetting,
      * ibMsg, ivZhanghao and tvTitle are looked up but get no listener.
      */
     private void assignViews(View view) {
@@ -548,6 +564,17 @@
     private Handler handler;
 
     /**
+     * Key of pendingViewId in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+    /**
+     * Id of the row a guest tapped before being sent to the sign-in screen, or View.NO_ID when no
+     * tap is waiting. Written by every tap and used up by the next onResume.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
      * Draws one profile on the page. Each flag field turns a view on or off here, so a redraw can
      * both show and hide rows.
      */
@@ -673,5 +700,61 @@
         };
     }
 
+    /**
+     * Tells whether a guest's tap on this view is continued after sign-in. The avatar and the user
+     * row are left out because a guest taps them just to sign in. The coach and venue rows are left
+     * out because the account that signs in may not have that role.
+     */
+    private boolean continuesAfterSignIn(int viewId) {
+        switch (viewId) {
+            case R.id.llBisai:
+            case R.id.llDingchang:
+            case R.id.llGame:
+            case R.id.llPinban:
+            case R.id.llSetting:
+            case R.id.llXueqiu:
+            case R.id.llYueqiu:
+            case R.id.rlKaquan:
+            case R.id.rlMsgPoint:
+            case R.id.rlXiaoma:
+            case R.id.rlZhanghao:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the tap that led to the sign-in screen, if there is one. Only called for a signed-in
+     * user, so onClick passes the gate and opens the row's own screen.
+     */
+    private void openPendingScreen() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        View row = getView().findViewById(pendingViewId);
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingViewId = View.NO_ID;
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be reclaimed while the sign-in screen is on top of it.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which is where the restored id is used.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     private View notification;
 }
